The click listener for the payment dialogs spells out the same "go back to the main screen" sequence twice, once for action 0 and once for the fallback, so the two can drift apart whenever one is adjusted. The actions are also bare numbers, which tells someone reading a caller nothing about what a button does. We want that navigation to live in one place and the three actions in use to have readable names that callers can adopt. Existing callers passing 0, 1 or 2 must keep compiling and see exactly the same behaviour, including which action stops the timers.

The switch in onClick has three branches, and two of them are nearly the same code. Both case 0 and the default build an Intent for MainActivity from the application context, add the NEW_TASK, CLEAR_TOP and CLEAR_TASK flags, start it from the payment screen, call finishAffinity and dismiss the dialog. The one real difference is that case 0 then calls cancelTimers. That difference is easy to miss, because a reader has to compare two blocks line by line to find it.

The duplication is also uneven. The explanation of why the flags are combined and what finishAffinity reaches sits only in case 0, while the default repeats the calls bare. Someone changing the navigation from the default branch would see neither the comments nor a hint that a twin exists. If only one copy changed, one close button could leave the payment screen reachable through Back while the other did not.

The second problem is the numbers. PaymentMethod builds this listener with 0 for the close button of its confirm dialog, 1 for the view-order button and 2 for the close button of the order-completed dialog. Value 2 has no case of its own and lands in the default, so nothing in the switch shows that it is a deliberate choice rather than an unknown value. I want names for all three, and I want the switch to list the third one explicitly next to the default.

I am putting the shared sequence in a private method, returnToMain, and moving the two comments there with it. Case 0 becomes that call followed by cancelTimers, and the default becomes that call alone. I considered letting case 0 fall through into the default, but cancelTimers runs after the dismiss today, and falling through would force it to run first. Testing the action inside a merged branch would keep the order but bury the distinction again. A method keeps both the order and the contrast between the branches plain.

I am not making the default cancel the timers too. It is tempting, since the screen is being finished either way, but the existing comment states the difference on purpose, and the timers have probably already done their job by the time an order is complete. That still has to be checked in PaymentMethod, and if it turns out to be wrong it deserves its own behavioural change. Here the new names and their comments simply record the distinction.

Each branch also opens by copying PaymentMethod.galnorenPublicKey into a local that it never uses, and by calling getClass on the payment screen and ignoring the result. Both can go. The static read has no visible effect, because a PaymentMethod instance can only exist once its class is initialised. The getClass call matters only if the screen were null, and then getApplicationContext in the navigation, or the transactionRef read in the order branch, would throw the same NullPointerException before any activity starts.

For compatibility, the names are int constants holding 0, 1 and 2, and the constructor still takes an int. An enum would read better at the call site, but it would break the three existing constructions and change the type of the public action field. Plain constants let PaymentMethod move over whenever convenient, and case labels accept them because they are compile-time constants. The header comment describes the actions by number, so I am adding the names there while keeping the numbers beside the two it mentions.

Two inputs show that nothing moves. With action 2, the present switch goes to the default: MainActivity starts with the three flags, the affinity is finished, the dialog closes and cancelTimers is not called. Under the new lines, 2 matches ACTION_LEAVE_COMPLETED, shares the default's body and makes the same calls in the same order through returnToMain. With action 0, the sequence today ends in dismiss and then cancelTimers; afterwards returnToMain ends in the dismiss and cancelTimers follows it. An unexpected value such as 7 still reaches the default and behaves like 2.

A test should pin the contrast rather than the structure. For 0, 2 and some unknown value it should check that the started intent targets MainActivity with all three flags and that the dialog is dismissed, and that cancelTimers runs only for 0. For 1 it should check that the intent targets DetailOrderEvent2, carries the transactionRef as id_order and "order" as from, and that the payment screen is not finished. Passing the literal numbers in at least one of those tests would also guard the constant values that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of a dialog shown over the PaymentMethod screen, and every path dismisses
- * that dialog. Action 0 and the default both restart MainActivity in a fresh task and finish the
- * payment screen's task. Action 1 instead opens the order detail for the current transaction and
- * leaves PaymentMethod running underneath. Only action 0 also calls cancelTimers.
+ * that dialog. ACTION_LEAVE_PAYMENT (0) and the default both restart MainActivity in a fresh task
+ * and finish the payment screen's task. ACTION_VIEW_ORDER (1) instead opens the order detail for
+ * the current transaction and leaves PaymentMethod running underneath. Only ACTION_LEAVE_PAYMENT
+ * also calls cancelTimers.
  */
 package app.event.request;
 
@@ -19,6 +20,13 @@
 import androidx.core.app.ActivityCompat;
 
 public final class PaymentClickListener implements View.OnClickListener {
+    /** Return to MainActivity and cancel the payment screen's timers. */
+    public static final int ACTION_LEAVE_PAYMENT = 0;
+    /** Open the order detail and keep the payment screen underneath. */
+    public static final int ACTION_VIEW_ORDER = 1;
+    /** Return to MainActivity without cancelling timers; any unknown value does the same. */
+    public static final int ACTION_LEAVE_COMPLETED = 2;
+
     public final int action;
     public final PaymentMethod payment;
     public final AlertDialog dialog;
@@ -29,26 +37,14 @@
         AppCompatDialog actionDialogHandle = this.dialog;
         PaymentMethod paymentMethod = this.payment;
         switch (i) {
-            case 0: {
-                String key = PaymentMethod.galnorenPublicKey;
-                paymentMethod.getClass();
-                Intent intent = new Intent(paymentMethod.getApplicationContext(), MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK clears the existing task before MainActivity
-                // starts, so Back cannot return to the payment screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                paymentMethod.startActivity(intent);
-                // finishAffinity finishes PaymentMethod and the activities below it in the task
-                // that share its affinity.
-                ActivityCompat.finishAffinity(paymentMethod);
-                actionDialogHandle.dismiss();
+            case ACTION_LEAVE_PAYMENT: {
+                returnToMain();
                 // Only this branch calls cancelTimers; the default branch performs the same
                 // navigation but leaves PaymentMethod's timers untouched.
                 paymentMethod.cancelTimers();
                 return;
             }
-            case 1: {
-                String key = PaymentMethod.galnorenPublicKey;
-                paymentMethod.getClass();
+            case ACTION_VIEW_ORDER: {
                 Intent intent = new Intent(view.getContext(), DetailOrderEvent2.class);
                 // The order screen receives transactionRef as "id_order" and the literal "order"
                 // as "from".
@@ -58,17 +54,25 @@
                 actionDialogHandle.dismiss();
                 return;
             }
+            case ACTION_LEAVE_COMPLETED:
             default: {
-                String key = PaymentMethod.galnorenPublicKey;
-                paymentMethod.getClass();
-                Intent intent = new Intent(paymentMethod.getApplicationContext(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                paymentMethod.startActivity(intent);
-                ActivityCompat.finishAffinity(paymentMethod);
-                actionDialogHandle.dismiss();
+                returnToMain();
                 return;
             }
         }
+    }
+
+    // Restarts MainActivity in a fresh task, finishes the payment screen's task, closes the dialog.
+    private void returnToMain() {
+        Intent intent = new Intent(this.payment.getApplicationContext(), MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK clears the existing task before MainActivity
+        // starts, so Back cannot return to the payment screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.payment.startActivity(intent);
+        // finishAffinity finishes PaymentMethod and the activities below it in the task
+        // that share its affinity.
+        ActivityCompat.finishAffinity(this.payment);
+        this.dialog.dismiss();
     }
 
     public PaymentClickListener(PaymentMethod paymentMethod, AlertDialog appDialog, int i) {
